The header of the discover list takes its fixed rooms and topic tabs only when its view holder is created. If either response arrives after that, the header keeps an empty or outdated section, and tapping an old tab can report the wrong topic or crash.

Calling `setFixedRooms` or `addTopics` at any time should update a header that is already in the list, including hiding the fixed-room section when the rooms become empty or null. The user's chosen topic should stay selected while it still exists, and refreshing tabs must not call the tab listener.

The header reads two of its data sources at the wrong moment. In the `init` of `CountriesViewHolder`, `specialAdapter.setAll(members)` runs once, the visibility of `fixedRoom` and `FixwedRooms` is decided once from `members.isEmpty()`, and the tabs are built once from `topices`. Binding a header only calls `holder.adapter.setAll` with the countries. The comments admit this: the setters have to run before the holder is built.

The setters themselves tell nobody. `setFixedRooms` clears and refills `members`, and `addTopics` replaces the `topices` reference, but neither notifies the `RecyclerView`. The discover fragment passes both of them response data, in `setFixedRooms(fixedRoomsResponse?.data)` and `addTopics(subjectsResponse?.data)`. The order in which those responses arrive relative to the countries is probably not guaranteed, so correctness currently depends on timing.

Take a header created while `members` is empty. Both fixed-room views are set to `View.GONE`. If `setFixedRooms` then receives two rooms, `members` holds two entries, but the existing header stays hidden and its `specialAdapter` is never told. With the new behaviour the same call marks the header row as changed, the holder gives the two rooms to `specialAdapter`, and both views become visible.

The tabs have a worse problem than staleness. The listener looks up `topices[tab.position]`, but `topices` may already be a different list from the one the tabs were built from. Suppose the tabs show topics with ids 1, 2 and 3, and `addTopics` then delivers a single topic with id 9. Tapping the third tab reads index 2 of a one-element list and throws. Tapping the first tab reports "9" although the tab still displays topic 1, if that tab was not already selected.

The holder therefore needs its own record of what it is displaying. I keep `shownTopics` as a copy of the list from which the tabs were built, and the listener indexes into that copy. In the example, a tap on the third tab before the refresh reaches the holder still reports "3", which matches the tab's text. Once the refresh has run, only the tab for 9 exists and `shownTopics` has the same single entry.

To deliver the refresh I use change payloads on the header row. A plain `notifyItemChanged` would also rebind the header, but the default item animator usually answers a change without a payload by using a second view holder for the cross-fade. Creating another `CountriesViewHolder` is costly here, because its `init` launches a gift-wall loop in `scope`. With a payload the default animator reuses the existing holder, and only the affected section is touched.

I also considered keeping a reference to the current header holder and calling it directly from the setters. That would avoid the payload handling, but the adapter would then have to track recycling and the case where more than one header holder exists. Letting the `RecyclerView` route the change leaves that bookkeeping where it belongs. If the header is in the recycled pool, it gets a full bind when it returns, and that bind now covers countries, fixed rooms and topics.

The payload override has to be conservative. It takes the partial path only when the holder is a `CountriesViewHolder` and every payload is one of the two header parts. Room rows, empty payload lists and payloads of any other type go to `super`, which performs the full bind as today. This matters because a diff callback can supply its own payloads, and those must not cause a bind to be skipped.

Finding the row also needs care. The header is the countries list object itself, stored in `roomsList`, so I search for the first `ArrayList` instead of assuming index 0. If there is no header yet, nothing is notified, and the data is read when the header is first bound. Calling the setters before the countries arrive therefore keeps working.

Rebuilding tabs has a side effect that must be contained. `TabLayout` selects the first tab automatically when it is added to an empty layout, and that selection is dispatched to listeners. Today the listener is attached after the tabs, so the initial selection is silent. Once tabs can be rebuilt with the listener attached, the same dispatch would look like a user choosing the first topic. The `isBindingTopics` flag suppresses it, and only real selections reach `onTabSelectedListener`.

The chosen topic should survive a refresh, and position is not a reliable key for that. If the user has picked id 2 in the list 1, 2, 3 and the new list is 3, 1, 2, keeping position 1 would highlight topic 1. I store the id string that was last reported and look it up in the new list, which selects position 2. The id lives in the adapter, not the holder, so a different header holder also restores the choice. That lookup runs even when the tabs themselves have not changed.

If the chosen topic is missing from the new list, the first tab is highlighted and the listener stays silent. The rooms below may then still belong to the old topic until the user taps or the fragment reloads. I accept this because calling the listener from inside a bind could lead the fragment to change the adapter during layout, which `RecyclerView` rejects. The stored id is kept, so the topic is selected again if it returns.

Null keeps its present meaning in both setters. `setFixedRooms(null)` empties `members`, and an existing header now hides the section, just as a new header would with no rooms. `addTopics(null)` leaves `topices` alone and triggers no refresh. On repeated binds the holder compares `members` and `topices` with the copies it last displayed, so an unchanged section does not get its tabs or rooms rebuilt. It still has to be checked that `setAll` in `SpecialAdapter` replaces its contents and does not append, since it can now run more than once per holder.

A test should create and bind a header with no fixed rooms or topics, call both setters, and check that the views become visible and the tabs match. It should then pick a topic, deliver a reordered list, and assert that the same id is selected with no extra listener call. Further cases should cover a shorter topic list followed by a tap, `setFixedRooms(null)` on a displayed header, setters called before any header exists, and an unknown payload falling back to a full bind.

@@ -2,8 +2,8 @@
  * Adapter for a discover list that mixes one header row of type COUNTRIES with room rows in a
  * single RecyclerView. Setters feed shared lists: the countries list becomes the header, rooms
  * become rows, and fixed rooms, topics, tweets and gifts feed the header's inner views. The header
- * holder reads members and topices only once, when it is created, so those two setters must run
- * before that holder is built. The tweet ticker and the gift-wall bounce run as coroutines in the
+ * holder reads members and topices on every bind, and setFixedRooms and addTopics refresh a header
+ * that is already in the list. The tweet ticker and the gift-wall bounce run as coroutines in the
  * given scope until it is cancelled. A top-level extension separately loops a RecyclerView through
  * its positions.
  */
@@ -48,6 +48,11 @@
 private const val TAG: String = "DiscoverRoomsAdapter"
 
 /**
+ * Payloads that refresh one part of an existing header without rebinding the rest.
+ */
+private enum class HeaderPart { FIXED_ROOMS, TOPICS }
+
+/**
  * Each call creates its own runnable, so calling this twice runs two independent
  * scroll loops on the same list.
  */
@@ -96,10 +101,15 @@
     val giftingAdapter = GiftsWallAdapter()
 
     /**
-     * Read only in CountriesViewHolder's init, so changes after the header is created do not reach
-     * an existing header.
+     * Read on every header bind. setFixedRooms also refreshes a header that is already in the
+     * list, while assigning this property directly does not.
      */
     var members = ArrayList<Room>()
+
+    /**
+     * Id of the topic last passed to onTabSelectedListener, or null before the first choice.
+     */
+    private var selectedTopicId: String? = null
     private var commonCoutries = ArrayList<CountryItem>()
     private var tweetsData = ArrayList<DataTweet>()
     private var wallData = ArrayList<GiftingData>()
@@ -147,15 +157,36 @@
                 holder.bind(roomsList[position] as Room)
 
             roomsList[position] is ArrayList<*> && holder is CountriesViewHolder ->
-                holder.adapter.setAll(roomsList[position] as ArrayList<CountryItem>)
-        }
+                holder.bind(roomsList[position] as ArrayList<CountryItem>)
+        }
+    }
+
+    /**
+     * Header payloads update only their own part. Without payloads, or with any other payload, the
+     * whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is CountriesViewHolder || payloads.isEmpty() || payloads.any { it !is HeaderPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (HeaderPart.FIXED_ROOMS in payloads) holder.bindFixedRooms()
+        if (HeaderPart.TOPICS in payloads) holder.bindTopics()
     }
 
     override fun getItemCount(): Int = roomsList.size
 
+    /**
+     * Replaces the fixed rooms and refreshes an existing header. Null or empty data hides them.
+     */
     fun setFixedRooms(data: ArrayList<Room>?) {
         members.clear()
         data?.let { members.addAll(data) }
+        refreshHeader(HeaderPart.FIXED_ROOMS)
     }
 
     /**
@@ -264,19 +295,39 @@
     }
 
     /**
-     * Keeps the given list reference. Null keeps the old topics.
+     * Keeps the given list reference and refreshes an existing header. Null keeps the old topics.
      */
     fun addTopics(data: ArrayList<SubjectsDataItem>?) {
-        data?.let { topices = it }
-    }
-
-    /**
-     * All wiring happens in init, so it runs once per created holder. Binding only refreshes the
-     * country list.
+        data?.let {
+            topices = it
+            refreshHeader(HeaderPart.TOPICS)
+        }
+    }
+
+    /**
+     * Does nothing when the header is not in the list yet, since its first bind reads everything.
+     */
+    private fun refreshHeader(part: HeaderPart) {
+        val position = roomsList.indexOfFirst { it is ArrayList<*> }
+        if (position != -1) notifyItemChanged(position, part)
+    }
+
+    /**
+     * Wiring that never changes happens in init, once per created holder. Binding refreshes the
+     * country list, the fixed rooms and the topic tabs.
      */
     inner class CountriesViewHolder(val binding: DiscoverRoomsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val adapter = CommonCountriesAdapter()
+        private val specialAdapter = SpecialAdapter {
+            it.uid?.let { uid -> SocketEventsHelper.joinRoom(binding.root.context, uid) }
+        }
+
+        // Copies of what this holder displays, so unchanged parts are not rebuilt and a tab index
+        // always matches the list its tabs were built from.
+        private var shownMembers = ArrayList<Room>()
+        private var shownTopics = ArrayList<SubjectsDataItem>()
+        private var isBindingTopics = false
 
         init {
             // Opens updateCountryFragment with country_status set to "show".
@@ -289,21 +340,8 @@
                         it).onClick(view)
                 }
             }
-            val specialAdapter = SpecialAdapter {
-                it.uid?.let { uid -> SocketEventsHelper.joinRoom(binding.root.context, uid) }
-            }
 
             binding.fixedRoom.adapter = specialAdapter
-            specialAdapter.setAll(members)
-
-            // Hides both fixed-room views when members was empty at creation time.
-            if (members.isEmpty()) {
-                binding.fixedRoom.visibility = View.GONE
-                binding.FixwedRooms.visibility = View.GONE
-            } else {
-                binding.fixedRoom.visibility = View.VISIBLE
-                binding.FixwedRooms.visibility = View.VISIBLE
-            }
 
             //gifting gifts
             binding.wallViewPager.adapter = giftingAdapter
@@ -332,20 +370,15 @@
 
             }
 
-            // Tabs are added in topic order, so the tab index equals the topic index that
-            // setTabMargin and the listener rely on.
-            topices.forEachIndexed { index, subjectsDataItem ->
-                binding.tabLayout.newTab().setText(subjectsDataItem?.name).let {
-                    binding.tabLayout.addTab(it)
-                    setTabMargin(index, binding.tabLayout)
-                }
-            }
-
             binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    val newTopic = topices[tab.position]
+                    // Selections made by bindTopics are not user choices.
+                    if (isBindingTopics) return
+                    val newTopic = shownTopics[tab.position]
                     // A null topic id is passed as the string "null".
-                    onTabSelectedListener.select(newTopic?.id.toString())
+                    val topicId = newTopic?.id.toString()
+                    selectedTopicId = topicId
+                    onTabSelectedListener.select(topicId)
 
                 }
 
@@ -357,8 +390,48 @@
 
                 }
             })
-
-
+        }
+
+        fun bind(countries: ArrayList<CountryItem>) {
+            adapter.setAll(countries)
+            bindFixedRooms()
+            bindTopics()
+        }
+
+        /**
+         * Hides both fixed-room views while members is empty.
+         */
+        fun bindFixedRooms() {
+            if (shownMembers != members) {
+                shownMembers = ArrayList(members)
+                specialAdapter.setAll(shownMembers)
+            }
+            val visibility = if (members.isEmpty()) View.GONE else View.VISIBLE
+            binding.fixedRoom.visibility = visibility
+            binding.FixwedRooms.visibility = visibility
+        }
+
+        /**
+         * Rebuilds the tabs when the topics changed, then selects the last chosen topic if it is
+         * still there. The tab listener is not told about either step.
+         */
+        fun bindTopics() {
+            isBindingTopics = true
+            if (shownTopics != topices) {
+                shownTopics = ArrayList(topices)
+                binding.tabLayout.removeAllTabs()
+                // Tabs are added in topic order, so the tab index equals the topic index that
+                // setTabMargin and the listener rely on.
+                shownTopics.forEachIndexed { index, subjectsDataItem ->
+                    binding.tabLayout.newTab().setText(subjectsDataItem?.name).let {
+                        binding.tabLayout.addTab(it)
+                        setTabMargin(index, binding.tabLayout)
+                    }
+                }
+            }
+            val selected = shownTopics.indexOfFirst { it?.id.toString() == selectedTopicId }
+            if (selected != -1) binding.tabLayout.getTabAt(selected)?.select()
+            isBindingTopics = false
         }
     }
 
